IBaseFeedView is one flat interface that mixes moderation, topic management, rockets and gift wishes, and navigation. Comments mark some of these areas, but the grouping does not hold: openIgniteRocketPopup and the gift-wish dialogs sit far from the Rocket section, and the comment restriction and voice mode calls sit outside Topic management. Code that needs one area has to depend on the whole view.

Make each area a contract of its own that can be depended on separately, with related functions together. IBaseFeedView must still offer every function it offers today, with unchanged signatures, so that presenters and fragments need no change.

IBaseFeedView extends IEntityListView<Card<*>> and declares everything else in a single body. After init come the moderation functions, starting with thankModer, then a run of functions without any heading, and then sections introduced by comments such as Topic management, Events, Rocket and Navigation to other screens. Those comments are the only structure, and the compiler does not enforce them.

The unheaded run shows what happens as a result. It begins with onUnsubscribeFromTopic and onSubscribedToTopic, moves to showMentionRemovedToast, continues with three gift-wish functions and openIgniteRocketPopup, then has onUserLinkCopied, and returns to topics with showTopicVoiceModeChangedToast and the two comment restriction functions. A maintainer who looks for the rocket functions under the Rocket comment finds setRocketsEnabled and setRocketBackgroundList but misses openIgniteRocketPopup. The gift functions have the same problem, because setWishButtonEnabled is under Rocket while showWishGiftDialog is not.

The second cost is coupling. Kotlin has no way to ask for only the Rocket section of an interface, so a helper that only toggles rockets must accept an IBaseFeedView. I want the areas to be real types, so I turn them into four interfaces: IBaseFeedModerationView, IBaseFeedTopicView, IBaseFeedRocketView and IBaseFeedNavigationView. IBaseFeedView then extends all four next to IEntityListView<Card<*>>.

The smaller alternative is to reorder the functions under better comments. That would cure the scattering for now, but the dependency on the whole view would remain, and the next function could again land in the wrong section without anyone noticing. I also considered nesting the four interfaces inside IBaseFeedView. That does not work, because an interface cannot list its own nested types as supertypes without creating a cycle. They therefore have to be top-level declarations in the same package, and I keep them in the same file because they only exist to make up this one contract. The IBaseFeed prefix makes a name clash unlikely, but it still has to be checked that the package does not already use one of these names.

Four functions do not belong to any of the areas: listenCardRangeChangedEvents, showMentionRemovedToast, onUserLinkCopied and changeUserBoostingHintCardId. I keep them directly in IBaseFeedView beside init. The alternative would be an interface for leftovers, which would only recreate the present mixture under another name. The comment about the nullable card id moves together with changeUserBoostingHintCardId, since it is still true and belongs to that function.

Compatibility is the main constraint. IBaseFeedPresenter bounds its type parameter with VIEW : IBaseFeedView, and BaseFeedFragment overrides functions such as openIgniteRocketPopup, onSubscribedToTopic and changeUserBoostingHintCardId. Both keep working, because an inherited abstract function is called and overridden in exactly the same way as one declared directly. I leave every parameter name, type and nullability as it is. The names matter too: a caller may pass shouldListen or isVoiceMode as a named argument, even though the fragment calls the first of these listen in its own override.

Extending several interfaces can raise conflicts when two of them declare the same signature, so I checked that case. Each function ends up in exactly one of the interfaces in this file. A clash with IEntityListView is also ruled out: none of the functions I move has the override modifier, and Kotlin would already reject such a declaration today if IEntityListView had the same signature. The moved functions have no bodies, so no default implementation can become ambiguous either.

Take a helper that only calls setRocketsEnabled(true). At present its parameter has to be an IBaseFeedView, and a hand-written fake for it must implement init, the moderation functions, the navigation functions and all the rest. With the new types the parameter can be an IBaseFeedRocketView, and the fake implements seven functions: the two wish dialogs, the wish toast, openIgniteRocketPopup, setRocketsEnabled, setRocketBackgroundList and setWishButtonEnabled. By contrast, a call to changeUserBoostingHintCardId(null) on an IBaseFeedView compiles and means the same before and after, because that function stays where it was, still with a String? parameter.

One kind of consumer could notice the difference, namely code that looks only at the functions declared directly on IBaseFeedView, for example through reflection or an annotation processor. It would find fewer of them, since the others are now inherited. The view layer probably has nothing that stops at direct declarations, but this should be confirmed by building the whole program. The comment at the top also needs new wording, because it describes IBaseFeedView as adding all these areas itself, while it now combines them.

There is no runtime logic here, so compilation is the most useful check: the presenter and the fragment have to build untouched. If a test is wanted, a small one can assign an IBaseFeedView to each of the four new types, which pins down that the full view still includes every area. Such a test would fail to compile as soon as someone dropped one of the supertypes.

@@ -1,7 +1,8 @@
 /*
- * Declares what every feed screen's view must support. It extends IEntityListView over Card<*>, is
- * initialised with a Profile and divider info, and adds moderation dialogs and result notices,
- * topic management dialogs, rocket and gift-wish controls, and navigation to other screens.
+ * Declares what every feed screen's view must support. IBaseFeedView extends IEntityListView over
+ * Card<*> and is initialised with a Profile and divider info. It combines one interface per area:
+ * moderation dialogs and result notices, topic management, rocket and gift-wish controls, and
+ * navigation to other screens.
  * Several dialogs here share argument types with presenter calls in IBaseFeedPresenter. For
  * example, showDeleteAndBanConfirmationDialog and deleteAndBanOptionSelected both take a sender
  * id, a sender name and a DialogOption of DeleteAndBanOption.
@@ -23,9 +24,26 @@
 import com.brirelor.wakiex.presentation.ui.dialog.DialogOption
 import com.brirelor.wakiex.presentation.ui.widget.feed.IFeedItemView
 
-interface IBaseFeedView : IEntityListView<Card<*>> {
+interface IBaseFeedView :
+    IEntityListView<Card<*>>,
+    IBaseFeedModerationView,
+    IBaseFeedTopicView,
+    IBaseFeedRocketView,
+    IBaseFeedNavigationView {
 
     fun init(userProfile: Profile, dividerInfo: IFeedItemView.DividerInfo)
+
+    fun listenCardRangeChangedEvents(shouldListen: Boolean)
+    fun showMentionRemovedToast()
+    fun onUserLinkCopied()
+    /**
+     * The card id is nullable, so null is an accepted value distinct from any id string.
+     */
+    fun changeUserBoostingHintCardId(cardId: String?)
+}
+
+/** Moderation dialogs and the notices about their results. */
+interface IBaseFeedModerationView {
 
     fun thankModer(show: Boolean)
     fun onSuccessUnsure()
@@ -44,39 +62,38 @@
      */
     fun violateTopicDialog(topic: Topic, reasons: List<ModerationReason>)
     fun showRemoveUserFromClubDialog(topic: Topic)
+}
+
+/** Topic subscription, settings, promotion and removal. */
+interface IBaseFeedTopicView {
 
     fun onUnsubscribeFromTopic()
     fun onSubscribedToTopic()
-    fun showMentionRemovedToast()
-    fun showUnwishGiftDialog(gift: GiftGot)
-    fun showWishGiftDialog(gift: GiftGot)
-    fun showGiftWishedSuccessfullyToast()
-    fun openIgniteRocketPopup(topic: Topic)
-    fun onUserLinkCopied()
     fun showTopicVoiceModeChangedToast(isVoiceMode: Boolean)
     fun showCommentRestrictionsDialog(topic: Topic)
     fun showCommentRestrictionsChangedToast()
-    /**
-     * The card id is nullable, so null is an accepted value distinct from any id string.
-     */
-    fun changeUserBoostingHintCardId(cardId: String?)
-
-    // Topic management
     fun showDeleteOwnTopicDialog(topicId: String)
     fun showFirstPromoteTopicDialog(topic: Topic)
     fun showPromoteTopicDialog(topic: Topic)
     fun showStopPromotingTopicDialog(topicId: String)
     fun showTopicEditNotAllowedDialog()
+}
 
-    // Events
-    fun listenCardRangeChangedEvents(shouldListen: Boolean)
+/** Rocket and gift-wish controls. */
+interface IBaseFeedRocketView {
 
-    // Rocket
+    fun showUnwishGiftDialog(gift: GiftGot)
+    fun showWishGiftDialog(gift: GiftGot)
+    fun showGiftWishedSuccessfullyToast()
+    fun openIgniteRocketPopup(topic: Topic)
     fun setRocketsEnabled(enabled: Boolean)
     fun setRocketBackgroundList(backgrounds: List<RocketBackground>)
     fun setWishButtonEnabled(enabled: Boolean)
+}
 
-    // Navigation to other screens
+/** Navigation to other screens. */
+interface IBaseFeedNavigationView {
+
     fun openTopic(topic: Topic, highlightWelcomeTooltip: Boolean)
     fun openUserProfile(user: User, profile: Profile)
     fun openTopicEditScreen(topic: Topic)
